Evaluating a master's answer always sends the value 1, so the app can only submit that one fixed rating. Screens that want to send a different evaluation value need a way to pass it. Existing calls must keep sending 1 exactly as they do now.

Today sendUserAcEvaluation builds its parameter array as the user's phone, the answer id acId and a literal 1, and passes it to "userAcEvaluation". The comment above the array says it outright: the third value is always 1. The server call itself has a slot for the evaluation value, but the client hard-codes it. Any screen that wants to send another rating would have to copy the whole request into its own code.

I want to make the value a parameter while keeping the current method signature. The interlocution screen calls sendUserAcEvaluation(this, firstAcId, listener), so that three-argument form has to keep compiling and keep sending 1. I add a four-argument overload that takes an int evaluation and does the real work. The old method delegates to it with a named public constant set to 1, so callers can see the default instead of a bare literal. Replacing the literal with a Context-level setting or an enum is more than this needs. The server method name, the position of each value and the null result class stay exactly as they are, so the wire format does not change.

Edge cases: the new overload keeps the same Session check as the other send methods. With no user, nothing is sent and the listener is not called, which matches the comment above sendReplyContent. Overload resolution is unambiguous because the two forms differ in argument count. The outdated "always 1" comment goes away, because it would become false. The evaluation value is passed through without validation. Which values the server accepts probably depends on the server, so the client should not guess a range.

For example, with a logged-in user whose phone is P, calling sendUserAcEvaluation(ctx, 7, listener) sends { P, 7, 1 } today and still sends { P, 7, 1 } afterwards. Calling the new form with evaluation 3 sends { P, 7, 3 }, which is impossible today. A test should check that both forms produce these arrays and that neither sends anything when Session has no user.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class OnlineServiceImpl extends BaseService {
+
+	/** Evaluation value sent by sendUserAcEvaluation when the caller gives none. */
+	public static final int DEFAULT_AC_EVALUATION = 1;
 
 	public void queryQuestions(Context ctx, String mobilePhone, String keyword, int pageIndex, int pageSize,
 					OnResponseListener onResponseListener) {
@@ -68,13 +71,19 @@
 	}
 
 	public void sendUserAcEvaluation(Context ctx, Integer acId, OnResponseListener onResponseListener) {
+		sendUserAcEvaluation(ctx, acId, DEFAULT_AC_EVALUATION, onResponseListener);
+	}
+
+	/**
+	 * Sends the evaluation of answer acId with the given value as the third parameter.
+	 */
+	public void sendUserAcEvaluation(Context ctx, Integer acId, int evaluation, OnResponseListener onResponseListener) {
 		User user=Session.getUser();
 		if (user!=null) {
-        // The third value is always 1 for this evaluation.
         Object[] params={
 		user.getPhone(),
 		acId,
-		1
+		evaluation
 	   };
 			WebserviceUtil.requestAuth(ctx, "userAcEvaluation", null, params, onResponseListener);
 		}
